Seeding the built-in roles only ever adds roles that are missing. Once GH_SA is stored, its contained roles never change. If a role is later added to BuiltInRoles, it gets stored on the next seeding, but GH_SA is never granted it. GH_SA is meant to hold every built-in role except OTHER, so an existing installation slowly drifts away from that definition. Seeding should keep adding missing built-in roles and leave other existing roles untouched. It should also bring an existing GH_SA to exactly the current built-in set, using the stored roles rather than fresh copies.

Today storeBuiltInRoles walks BuiltInRoles.values() and skips GH_SA inside the loop. For each other member it builds a new in-memory role and hands it to storeBuiltInRole. That helper calls storeRole and swallows the EntityAlreadyExistsException that storeRole raises for a duplicate, so an existing role is simply traced as already existing. Every member except OTHER and GH_SA is then added to saRoles. After the loop a new GH_SA is built, given saRoles through setRoles, and passed to the same helper.

That last step is where the gap is. When GH_SA already exists, storeRole fails with a duplicate, the helper swallows it, and the freshly assembled list is thrown away. The helper's own comment says as much: an existing GH_SA keeps its stored roles even if the new list differs. So when BuiltInRoles gains a member after GH_SA was first seeded, the new role is stored, because it is missing, but GH_SA never receives it.

The method is the seeding entry point for the repository and is also exposed through the role factory, so it probably runs on every start of an existing installation. An installation created before the new member existed therefore keeps a GH_SA that lacks it for good. Nothing else in this file repairs that, and the method's javadoc promises that GH_SA holds all the others but OTHER.

A second weakness sits in the same loop. When a role already exists, the role put into saRoles is the new in-memory instance, not the stored one. The comment admits it: GH_SA is given the role by name. That works for the store path, which probably merges by key. Once GH_SA has to be updated instead of stored, though, I would rather hand it the instances the repository returned. Otherwise the update depends on merge behaviour it does not need to depend on.

I also want to know up front which built-in roles exist, instead of finding out through one failed store per role. The simplest source is fetchAllRoles() from this same class. It returns every stored role, so I read it once and key it by getRoleName, which is the same name fetchRole uses as the key. For each built-in role the stored instance is then either in the map or not.

The rewrite keeps the overall shape of storeBuiltInRoles: same trace at the start, same loop, same GH_SA skip, same OTHER exclusion. For each non-GH_SA member, the reworked storeBuiltInRole takes the role name, the map and a list of created names, and returns the role to use. If the map has the name, it traces that the role already exists and returns the stored instance. Otherwise it builds the role, stores it, records the name and returns the in-memory role, as the method does today for a new role.

The store can still hit a duplicate. Another process or thread may have stored the role between reading the map and storing it. In that case I fetch the stored role instead of giving up. That fetch goes through a small helper around fetchRole. fetchRole declares EntityNotExistsException, and storeBuiltInRoles must keep its throws clause of RoleException and RepositoryException, because the repository and factory callers compile against it. So the helper turns a missing role into a RoleException with NO_SUCH_ROLE and the role name. That mirrors how fetchAllRoles(String) wraps a missing user as a RoleException.

GH_SA gets its own method. If the map has no GH_SA, it is built, given saRoles and stored, exactly as now, keeping the comment about the contained roles going in the same merge. If that store reports a duplicate because of the same race, the stored GH_SA is fetched and falls through to the update path. If GH_SA exists, its stored instance gets setRoles(saRoles) and goes through updateRole, which delegates to the repository's update.

I considered two alternatives. One is updating a freshly built GH_SA instead of fetching it. That would overwrite any other state the stored role carries with whatever new RoleImpl(roleName) defaults to, so modifying the stored instance is the conservative choice. The other is updating GH_SA only when a contained role was newly created in this run. That misses an installation where a run stored the new role but failed before the GH_SA step: the role then already exists and GH_SA would never catch up.

I cannot compare GH_SA's current contents against the wanted list from here. The only role accessors this class relies on are getRoleName and setRoles. So I choose to set the canonical list on every run where GH_SA already exists. The update is idempotent, and it means GH_SA is defined by BuiltInRoles rather than by whatever was stored earlier. The cost is one repository update per seeding, plus one fetchAll replacing the failed stores.

This does change observable behaviour, and the task asks for it. An existing GH_SA now ends up holding exactly the built-in roles except OTHER and itself, in enum order. Any role that was added to GH_SA by other means would be replaced. That matches the method's contract that GH_SA holds all the others but OTHER. Built-in roles other than GH_SA, and all non-built-in roles, are still never touched. Exceptions other than duplicates still propagate as before. The javadoc on storeBuiltInRoles and the file's leading comment both describe skipping existing roles, so both must now say that GH_SA is reconciled. The helper comment about an existing GH_SA keeping its roles goes away with the helper's old body.

Two examples show the difference. On an empty repository, the map starts empty, every non-GH_SA built-in is built and stored, and GH_SA is built with saRoles and stored. The result is the same as today, and the final trace lists every built-in name as created. Now take a repository where every built-in role is stored, including GH_SA, except a newer member X. Today X is stored, GH_SA's store fails as a duplicate and is swallowed, and GH_SA still lacks X. With the change, X is stored and GH_SA is taken from the map. Its roles are set to the stored instances of the others plus the new X in enum order, it is updated, and the trace reports X as the only created role.

The only new imports are HashMap and Map from java.util. Everything else called is already used in this file: buildRole, storeRole, fetchRole, updateRole, fetchAllRoles, setRoles, getRoleName and Trace.out.

A test with a stub Repository should pin down five things. On an empty store, every built-in role is stored once and GH_SA is stored with all but OTHER. When everything exists, no store is attempted and GH_SA goes through update with the full list. When one member is missing, only that member is stored and GH_SA's updated list contains it. A duplicate raised by store after the read leads to a fetch of that role rather than an error. A role missing at that fetch surfaces as a RoleException carrying NO_SUCH_ROLE.

@@ -1,14 +1,16 @@
 /*
  * Builds, stores, fetches, updates and deletes roles through the shared Repository, with
  * role-specific messages for not-found and duplicate errors. fetchAllRoles(String) reads a user's
- * roles directly from the stored OS user. storeBuiltInRoles seeds every BuiltInRoles member,
- * stores GH_SA last so the roles it contains are already stored, and skips any role that already
- * exists.
+ * roles directly from the stored OS user. storeBuiltInRoles seeds every BuiltInRoles member that
+ * is not stored yet, stores or updates GH_SA last so that it holds exactly the other built-in
+ * roles but OTHER, and leaves every other role that already exists as it is.
  */
 package oracle.gridhome.impl.repository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.resources.PrCgMsgID;
 import oracle.gridhome.repository.BuiltInRoles;
@@ -129,50 +131,135 @@
   }
 
   /**
-   * Stores every role BuiltInRoles names; GH_SA, stored last, holds all the others but OTHER.
-   * Roles already stored are left as they are.
+   * Stores every role BuiltInRoles names that is not stored yet; GH_SA, handled last, holds all
+   * the others but OTHER. Built-in roles other than GH_SA that are already stored are left as they
+   * are. An existing GH_SA has its contained roles replaced by the current built-in set, so a role
+   * added to BuiltInRoles after GH_SA was first stored is granted to it as well.
    */
   public void storeBuiltInRoles() throws RoleException, RepositoryException
   {
     Trace.out("Storing built in roles ...");
-    // Collects every role built in the loop except OTHER, and only after they are stored. These
+    // The stored roles, keyed by name, read once so that each built-in role is checked without a
+    // failed store.
+    Map<String, Role> stored = fetchStoredRolesByName();
+    // Collects every built-in role except OTHER and GH_SA, each one only after it is stored. These
     // become the roles contained in GH_SA.
     List<Role> saRoles = new ArrayList<Role>();
+    List<String> created = new ArrayList<String>();
     for (BuiltInRoles br : BuiltInRoles.values())
     {
-      // GH_SA is skipped here and built after the loop, because it needs the other roles to be
+      // GH_SA is skipped here and handled after the loop, because it needs the other roles to be
       // stored first.
       if (br == BuiltInRoles.GH_SA)
       {
         continue;
       }
-      Role role = buildRole(br.toString());
-      storeBuiltInRole(role);
+      Role role = storeBuiltInRole(br.toString(), stored, created);
       if (br != BuiltInRoles.OTHER)
       {
-        // The in-memory role is added even when storeBuiltInRole found an existing one, so GH_SA
-        // is given the role by name.
+        // The stored instance is added when the role already exists, and the role just stored
+        // otherwise.
         saRoles.add(role);
       }
     }
-    Role sa = buildRole(BuiltInRoles.GH_SA.toString());
-    // setRoles comes before the store, so the contained roles are saved together with GH_SA in the
-    // same merge.
+    storeSuperAdminRole(saRoles, stored, created);
+    if (created.isEmpty())
+    {
+      Trace.out("All built in roles already exist.");
+    }
+    else
+    {
+      Trace.out("Stored new built in roles: " + created);
+    }
+  }
+
+  /**
+   * Reads every stored role into a map keyed by role name.
+   */
+  private Map<String, Role> fetchStoredRolesByName() throws RoleException, RepositoryException
+  {
+    Map<String, Role> stored = new HashMap<String, Role>();
+    for (Role role : fetchAllRoles())
+    {
+      stored.put(role.getRoleName(), role);
+    }
+    return stored;
+  }
+
+  /**
+   * Returns the stored built-in role of the given name, storing a new one first if there is none.
+   * The name of a newly stored role is added to created.
+   */
+  private Role storeBuiltInRole(String roleName, Map<String, Role> stored, List<String> created)
+    throws RoleException, RepositoryException
+  {
+    Role existing = stored.get(roleName);
+    if (existing != null)
+    {
+      Trace.out("Built in role " + roleName + " already exists.");
+      return existing;
+    }
+    Role role = buildRole(roleName);
+    try
+    {
+      storeRole(role);
+      created.add(roleName);
+      return role;
+    }
+    catch (EntityAlreadyExistsException eae)
+    {
+      // Stored elsewhere since the stored roles were read; the stored one is used from here on.
+      Trace.out("Built in role " + roleName + " already exists.");
+      return fetchStoredBuiltInRole(roleName);
+    }
+  }
+
+  /**
+   * Stores GH_SA holding the given roles, or, if it is already stored, replaces the roles it
+   * contains with them.
+   */
+  private void storeSuperAdminRole(List<Role> saRoles, Map<String, Role> stored,
+                                   List<String> created)
+    throws RoleException, RepositoryException
+  {
+    String saName = BuiltInRoles.GH_SA.toString();
+    Role sa = stored.get(saName);
+    if (sa == null)
+    {
+      sa = buildRole(saName);
+      // setRoles comes before the store, so the contained roles are saved together with GH_SA in
+      // the same merge.
+      sa.setRoles(saRoles);
+      try
+      {
+        storeRole(sa);
+        created.add(saName);
+        return;
+      }
+      catch (EntityAlreadyExistsException eae)
+      {
+        // Stored elsewhere since the stored roles were read; the stored one is updated instead.
+        sa = fetchStoredBuiltInRole(saName);
+      }
+    }
+    Trace.out("Updating the roles contained in built in role " + saName + " ...");
     sa.setRoles(saRoles);
-    storeBuiltInRole(sa);
-  }
-
-  private void storeBuiltInRole(Role role) throws RoleException, RepositoryException
-  {
-    try
-    {
-      // Only a duplicate is swallowed. An existing GH_SA keeps its stored roles, even if the new
-      // list differs from them.
-      storeRole(role);
-    }
-    catch (EntityAlreadyExistsException eae)
-    {
-      Trace.out("Built in role " + role.getRoleName() + " already exists.");
+    updateRole(sa);
+  }
+
+  /**
+   * Fetches a built-in role known to be stored. A role missing after all is reported as a
+   * RoleException with NO_SUCH_ROLE.
+   */
+  private Role fetchStoredBuiltInRole(String roleName) throws RoleException, RepositoryException
+  {
+    try
+    {
+      return fetchRole(roleName);
+    }
+    catch (EntityNotExistsException enee)
+    {
+      throw new RoleException(enee, PrGrMsgID.NO_SUCH_ROLE, roleName);
     }
   }
 }
